This screen has about forty independent print methods but no single way to exercise them. Anyone who wants to see every value has to call each one by hand and keep the order straight. A maintainer should be able to trigger all of them with one public call, in a fixed and predictable order. Opening the screen should stay quiet and print nothing.

Today the activity is a flat list of public, parameterless methods. Each one sums 0 up to an exclusive bound, adds a few int constants, or concatenates literal pieces, and prints once. The class comment says nothing links them to each other or to onCreate. That is accurate, and it is also the gap. To check the whole set, for example to compare the Alt duplicates against their originals, a caller has to list forty method names and remember their order. Nothing in the class offers that list.

I will add one public, parameterless method that calls every existing print method once, in the order they are declared. Declaration order is the only ordering the file already has. It also puts each Alt variant after the value it duplicates: printSumBelow90Alt and printSumBelow90Alt2 come a few calls after printSumBelow90, and printNumber101Alt comes after printNumber101. A reader scanning the output can match them up. I am not using reflection to discover the print methods. Reflection returns methods in no guaranteed order, and it would also pick up onCreate and the other Activity methods. An explicit list is plain, fits the file's style, and makes the order part of the code.

I am not calling the new method from onCreate. onCreate should keep doing only two things: the required superclass call and setContentView. Printing forty lines every time the screen is created would change what the activity does today. The individual methods keep their names, signatures and bodies, so anything that already calls one of them gets the same single line as before. The new method holds no state and reads no fields, so calling it twice prints the same forty lines twice.

The class comment has to change with it. The claim that nothing links the methods to each other would become false once one method calls all the others. The part that stays true is that no printing method depends on another's result, so order does not matter for correctness. I will keep that sentence, and add that the new method runs them all in declaration order and that onCreate still calls none of them.

Some concrete values show what the order looks like. Today, calling printSumBelow85 alone prints 3570 and nothing else. With the change, calling the new method prints 3570 first and then 2926 from printSumBelow77. Next come the joined label strings, and the last line is 231 from printSumBelow22Alt. The output is exactly forty lines. 4005 appears three times, 231 twice and 101 twice. A test that captures System.out should pin down the line count of forty, the first line 3570 and the last line 231. It should also check that the three 4005 lines sit where printSumBelow90 and its two variants fall in declaration order.

@@ -2,8 +2,8 @@
  * Android screen whose onCreate only calls the superclass and sets one layout resource. All other
  * methods are independent and public, with no parameters or fields. Each either sums 0 up to a
  * fixed exclusive bound, adds a few int constants, or concatenates fixed string pieces, then
- * prints the result once. Nothing links the methods to each other or to onCreate, so call order
- * does not matter.
+ * prints the result once. No printing method depends on another, so call order does not matter.
+ * printAll runs every one of them once in declaration order; onCreate still calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -433,6 +433,53 @@
     }
 
     /**
+     * Calls every print method above once, in declaration order, so the whole set can be checked
+     * with one call. Prints forty lines; onCreate does not call this.
+     */
+    public void printAll() {
+        printSumBelow85();
+        printSumBelow77();
+        printLabel1();
+        printLabel2();
+        printSumBelow87();
+        printLabel3();
+        printNumber113();
+        printNumber91();
+        printSumBelow76();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printNumber82();
+        printLabel7();
+        printSumBelow69();
+        printNumber151();
+        printNumber101();
+        printSumBelow73();
+        printNumber169();
+        printNumber90();
+        printSumBelow51();
+        printNumber78();
+        printNumber49();
+        printLabel8();
+        printNumber176();
+        printSumBelow5();
+        printNumber73();
+        printSumBelow8();
+        printSumBelow22();
+        printLabel9();
+        printNumber156();
+        printLabel10();
+        printSumBelow90();
+        printLabel11();
+        printNumber101Alt();
+        printLabel12();
+        printSumBelow32();
+        printSumBelow90Alt();
+        printSumBelow90Alt2();
+        printSumBelow22Alt();
+    }
+
+    /**
      * Runs the superclass setup, which Android requires, then inflates this screen's layout
      * resource as its content.
      */
